When reading the current user from the central provider throws (a failed query, a missing column, a bad cursor), the task still reports success with a null raw string. That is the same answer as "nobody is logged in". A failed read should come back as a failed result instead.

The subtask catches every exception in executeTask and only logs it. In onMEKTaskQueueFinishedTask only currentUser_ is inspected: non-null gives a succeeded result with the user's JSON, and null gives a succeeded result with a null raw string. So any exception, such as the content resolver query failing or getString failing on a bad column index, turns into "success, no user". CurrentUserTask already declares a hasError_ field, but nothing sets or reads it, so the failure never reaches the result. Callers probably treat a null raw string on a succeeded result as "logged out". A transient provider error can therefore look like the user signed out.

The fix uses the existing hasError_ flag. The catch block sets it to true. The finished-task callback checks it first and, when it is set, stores new PcoTaskResult(this, false), the same failure constructor onMEKTaskQueueFinished already uses for cancellation. I considered clearing currentUser_ in the catch instead, but that still produces "success, no user". The outcome wanted here is a distinct failure, and the flag is already there to carry it. The case where isCentralProviderAvailable returns false stays as it is. No exception occurs there, and "no user available" is a reasonable answer when no central provider exists.

One edge case is an exception in the middle of the row loop, after currentUser_ was already set from an earlier row. Today that partial user is reported as success. With the change the error wins and the result is a failure, because hasError_ is checked before currentUser_. Cancellation still overrides everything in onMEKTaskQueueFinished, so that path does not change. The catch comment has to be reworded, because it currently says the exception is only logged.

Two examples. If the cursor lacks a "usertoken" column, getColumnIndex returns -1 and getString throws. Today the result is (true, null). Afterwards it is (false). If the query returns one row with both columns, no exception occurs, hasError_ stays false, and the result is still (true, the user's JSON string). A test should cover both of these and also the zero-row case, which must still give (true, null).

@@ -42,7 +42,14 @@
 		// The subtask was created with MODE_CURRENTUSER as its id, so the id check identifies it
 		// before the cast.
 		if (task.getId() == MODE_CURRENTUSER) {
-			SeltavexUser currentUser = ((CurrentUserTask)task).currentUser_;
+			CurrentUserTask currentUserTask = (CurrentUserTask)task;
+			if (currentUserTask.hasError_) {
+				// A failed provider read is reported as a failure and not as "no user", so callers
+				// do not mistake a broken query for a logged-out state.
+				result_ = new PcoTaskResult(this, false);
+				return;
+			}
+			SeltavexUser currentUser = currentUserTask.currentUser_;
 			if(currentUser != null) {
 				// The user is passed on as its JSON string in the raw string of a succeeded
 				// result.
@@ -99,8 +106,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception is only logged; currentUser_ stays at whatever was set so far,
-				// which is null when nothing was read.
+				// Any exception is logged and marks the task as failed; whatever currentUser_ was
+				// set to so far is then ignored by the finished-task callback.
+				hasError_ = true;
 				MEKLog.e("QueryProviderCurrentUserTask", "checkCentralCurrentUser", e);
 			} finally {
 				// The cursor is closed in finally whether the query and reads succeeded or threw.
